The chapter catalog can only show one download percentage for the whole list. Progress is stored once for the adapter, so when two or more chapters are downloading at the same time, every row in the downloading state shows whichever chapter's figures arrived last. This misleads users about how far each chapter has got. The screen that reports progress knows which row each update belongs to, so it should be able to give a chapter its own figures and have only that row show them. Callers that report progress the current way must keep today's behaviour.

Right now the adapter keeps a single progress pair in the fields mProgress and size. The two-argument changeState2 writes both and triggers a full rebind, and percentage() divides them. Every row whose state is "2" and that reaches the state mapping calls percentage() while binding, so all downloading rows that show a percentage print the same number. The field comment states this outright: every row in state "2" shows the same figure. With one download at a time that is fine. With several, the rows overwrite each other's display.

The calling screen already works per row. It calls changeState with a position k to move a chapter into state "2" or "1", and it calls changeState2 with a size and progress taken from an item of a download list. So it probably has the row index at hand when it reports progress. The adapter just has no way to accept it. What is missing is a way to give one chapter its own size and progress, and a lookup at bind time that prefers those figures.

My plan is a three-argument overload, changeState2(size, mProgress, position), that stores the pair for that position only and then rebinds. The existing two-argument method stays exactly as it is, so present callers keep what they get now. The new figures live in a Map<Integer, long[]> keyed by list position, each entry holding {size, progress}. That needs imports for java.util.HashMap and java.util.Map. I key by position rather than by chapter name because changeState already identifies rows by position, and names are not guaranteed to be unique.

percentage() becomes percentage(int position). It looks up the row's pair and falls back to the shared mProgress and size when there is none. The guard against division by zero applies to whichever size is chosen. A row without its own entry therefore behaves exactly as it does today. This fallback is what keeps the change compatible: a caller that never uses the new overload gets identical output.

The awkward part is that percentage() is called from three copies of the state mapping. The logged-in VIP branch, the logged-in free branch and the logged-out unlocked branch each repeat the whole chain for "0"/"4", "1"/"3", "2", the fallback, and the null case. The comment above the first copy warns that any edit must be made in all three. Changing the percentage call three times would be exactly that kind of edit. Instead I move the mapping into one private helper, bindState(holder, state, position), and call it from the three places.

The helper keeps the mapping as it is. A null state and "0" or "4" show img_xiazaihei. "1" or "3" show xiazai_wite. "2" hides img_load and shows tv_load with percentage(position) followed by "%". Anything else shows img_yxiazai. I fold the null case into the first condition, state == null || state.equals("0") || state.equals("4"). The separate null branch today does exactly the same three things as the "0" branch, so this merge changes nothing. Every case still sets the visibility of both img_load and tv_load, which matters for recycled holders.

The surrounding logic in onBindViewHolder stays put. The label branches that show "会员" or "会员抢先" and hide both download views are untouched. So is the logged-out branch that hides tv_biaoshi, and the islock test that shows ic_contents_lock for locked chapters. Only the blocks that used to hold the repeated mapping now hold a single bindState call. The comment inside the logged-out "2" case about the shared percentage disappears along with its block.

I considered dropping the shared pair and requiring a position everywhere. That would change what the two-argument changeState2 does for current callers, and it would force the calling screen to change at the same moment. I also considered notifyItemChanged(position) for the per-row update, since only one row needs redrawing. But the comment in onBindViewHolder relies on every data change calling notifyDataSetChanged, and the class header says every update triggers a full rebind. Staying with notifyDataSetChanged keeps both claims true and the adapter consistent. Performance can be looked at separately.

Stale entries need care. A position refers to an index in the current list. So setData clears the map before notifying, otherwise a new list would inherit progress figures from unrelated chapters at the same indices. In changeState, when a row's state becomes anything other than "2", I remove that position's entry. A finished or reset chapter then does not carry an old figure into its next download. I use "2".equals(state) so the comparison is safe even if a null state is passed. For existing callers the map is always empty, so neither the clearing nor the removal has any visible effect.

Here is the example the task is about. Chapters at positions 3 and 7 are both in state "2". The screen calls changeState2(2048, 512), then changeState2(1000, 900). Today both rows show 90%, because the second call replaced the shared pair. With the new overload, changeState2(2048, 512, 3) and changeState2(1000, 900, 7) give row 3 512 * 100 / 2048 = 25% and row 7 900 * 100 / 1000 = 90%. A third chapter at position 9 in state "2" with no entry of its own still shows the shared figure, which is 0% if the two-argument method was never called, since size is 0.

Another case is a per-row size of 0, for example changeState2(0, 300, 4). That row shows 0% rather than dividing by zero, because the guard checks the size that was actually chosen. After changeState("1", 4), position 4's entry is removed. If the chapter later goes back to state "2" before a new per-row update arrives, it shows the shared figure until its own figures come in.

Some comments have to be corrected to stay true. The class header names changeState2 as the shared progress figures. It should mention that a position gives a chapter its own figures. The field comment on mProgress and size should call them the fallback for rows without their own pair, not the figure every row shows. The documentation on percentage and on changeState also needs to describe the lookup and the removal. The comment above the first copy of the mapping goes away, and its content moves to the helper's Javadoc, without the warning about three copies.

A test should pin down several things. With only the two-argument method used, every state-"2" row shows the same percentage as today. With per-row pairs for two positions, each row shows its own value, 25 and 90 in the example above. A row without an entry falls back to the shared pair. setData wipes per-row entries. changeState to a non-"2" state drops that row's entry. A null state still renders img_xiazaihei in all three branches that use the mapping.

Nothing outside this class needs to change for the feature to exist. Switching the calling screen's progress loop to pass k is a follow-up, and it probably only means adding that argument to its existing changeState2 call.

@@ -2,7 +2,8 @@
  * Binds a chapter catalog list to rows, one chapter per row, with a label, a download-state icon
  * or percentage, a name, size, duration and time. The caller supplies chapters through setData,
  * then pushes updates with changeState (one row's state), changeState2 (the shared progress
- * figures) and changeColor (the chapter name to highlight). Each update call triggers a full
+ * figures, or one chapter's own figures when a position is given) and changeColor (the chapter
+ * name to highlight). Each update call triggers a full
  * rebind. onBindViewHolder reads login and VIP flags from PrefUtilsData and uses them with the
  * row's fee type, isvip and islock values to choose what to show. Row and icon taps go to two
  * separate OnItemClickListener callbacks.
@@ -25,7 +26,9 @@
 import com.gw.tsw.utils.clicklistener.OnItemClickListener;
 import com.gw.tsw.utils.date.AllDateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogFragmentAdapter extends RecyclerView.Adapter<CatalogFragmentAdapter.ViewHolderMore> {
     private final LayoutInflater layoutInflater;
@@ -40,11 +43,18 @@
      */
     private String mUrl;
     /**
-     * mProgress and size form one progress pair for the whole adapter, set together by
-     * changeState2 and read by percentage(), so every row in state "2" shows the same figure.
+     * mProgress and size form one shared progress pair, set together by the two-argument
+     * changeState2 and read by percentage(int) for every row in state "2" that has no figures of
+     * its own in rowProgress.
      */
     private long mProgress;
     private long size;
+    /**
+     * Per-chapter progress pairs keyed by list position, each holding {size, progress}; set by the
+     * three-argument changeState2 and cleared by setData because positions refer to the current
+     * list.
+     */
+    private final Map<Integer, long[]> rowProgress = new HashMap<>();
 
 
     public CatalogFragmentAdapter(Context context) {
@@ -54,6 +64,7 @@
 
     public void setData(List<CatalogBean.DataBean.ChapterArrayBean> dataList) {
         this.dataList = dataList;
+        rowProgress.clear();
         notifyDataSetChanged();
     }
 
@@ -105,36 +116,7 @@
                     holder.tv_load.setVisibility(View.GONE);
                 } else {//用户是vip
                     holder.tv_biaoshi.setVisibility(View.GONE);
-                    // State mapping, repeated in the two branches below: "0" or "4" shows
-                    // img_xiazaihei, "1" or "3" shows xiazai_wite, "2" shows the shared percentage
-                    // text, any other value shows img_yxiazai, and null behaves like "0". Each
-                    // case sets both img_load and tv_load because holders are recycled and would
-                    // otherwise keep the previous row's visibility. An edit to the mapping must be
-                    // made in all three copies.
-                    if (dataList.get(position).getSate() != null) {
-                        if (dataList.get(position).getSate().equals("0") || dataList.get(position).getSate().equals("4")) {
-                            holder.img_load.setVisibility(View.VISIBLE);
-                            holder.tv_load.setVisibility(View.GONE);
-                            holder.img_load.setImageResource(R.mipmap.img_xiazaihei);
-                        } else if (dataList.get(position).getSate().equals("1") || dataList.get(position).getSate().equals("3")) {
-                            holder.img_load.setVisibility(View.VISIBLE);
-                            holder.tv_load.setVisibility(View.GONE);
-                            holder.img_load.setImageResource(R.mipmap.xiazai_wite);
-                        } else if (dataList.get(position).getSate().equals("2")) {
-                            holder.img_load.setVisibility(View.GONE);
-                            holder.tv_load.setVisibility(View.VISIBLE);
-                            holder.tv_load.setText(percentage() + "%");
-                        } else {
-                            holder.img_load.setVisibility(View.VISIBLE);
-                            holder.tv_load.setVisibility(View.GONE);
-                            holder.img_load.setImageResource(R.mipmap.img_yxiazai);
-                        }
-
-                    } else {
-                        holder.img_load.setVisibility(View.VISIBLE);
-                        holder.tv_load.setVisibility(View.GONE);
-                        holder.img_load.setImageResource(R.mipmap.img_xiazaihei);
-                    }
+                    bindState(holder, dataList.get(position).getSate(), position);
                 }
             } else {//免费
                 // Fee types other than "3" show the label only when the chapter's isvip is "1" and
@@ -146,30 +128,7 @@
                     holder.tv_load.setVisibility(View.GONE);
                 } else {
                     holder.tv_biaoshi.setVisibility(View.GONE);
-                    if (dataList.get(position).getSate() != null) {
-                        if (dataList.get(position).getSate().equals("0") || dataList.get(position).getSate().equals("4")) {
-                            holder.img_load.setVisibility(View.VISIBLE);
-                            holder.tv_load.setVisibility(View.GONE);
-                            holder.img_load.setImageResource(R.mipmap.img_xiazaihei);
-                        } else if (dataList.get(position).getSate().equals("1") || dataList.get(position).getSate().equals("3")) {
-                            holder.img_load.setVisibility(View.VISIBLE);
-                            holder.tv_load.setVisibility(View.GONE);
-                            holder.img_load.setImageResource(R.mipmap.xiazai_wite);
-                        } else if (dataList.get(position).getSate().equals("2")) {
-                            holder.img_load.setVisibility(View.GONE);
-                            holder.tv_load.setVisibility(View.VISIBLE);
-                            holder.tv_load.setText(percentage() + "%");
-                        } else {
-                            holder.img_load.setVisibility(View.VISIBLE);
-                            holder.tv_load.setVisibility(View.GONE);
-                            holder.img_load.setImageResource(R.mipmap.img_yxiazai);
-                        }
-
-                    } else {
-                        holder.img_load.setVisibility(View.VISIBLE);
-                        holder.tv_load.setVisibility(View.GONE);
-                        holder.img_load.setImageResource(R.mipmap.img_xiazaihei);
-                    }
+                    bindState(holder, dataList.get(position).getSate(), position);
                 }
             }
 
@@ -183,32 +142,7 @@
             // with the lock icon.
             if (islock.equals("0")) {//未加锁
                 //可以下载的状态图片
-
-                if (dataList.get(position).getSate() != null) {
-                    if (dataList.get(position).getSate().equals("0") || dataList.get(position).getSate().equals("4")) {
-                        holder.img_load.setVisibility(View.VISIBLE);
-                        holder.tv_load.setVisibility(View.GONE);
-                        holder.img_load.setImageResource(R.mipmap.img_xiazaihei);
-                    } else if (dataList.get(position).getSate().equals("1") || dataList.get(position).getSate().equals("3")) {
-                        holder.img_load.setVisibility(View.VISIBLE);
-                        holder.tv_load.setVisibility(View.GONE);
-                        holder.img_load.setImageResource(R.mipmap.xiazai_wite);
-                    } else if (dataList.get(position).getSate().equals("2")) {
-                        // As in the logged-in branches, the shared percentage is written here.
-                        holder.img_load.setVisibility(View.GONE);
-                        holder.tv_load.setVisibility(View.VISIBLE);
-                        holder.tv_load.setText(percentage() + "%");
-
-                    } else {
-                        holder.img_load.setVisibility(View.VISIBLE);
-                        holder.tv_load.setVisibility(View.GONE);
-                        holder.img_load.setImageResource(R.mipmap.img_yxiazai);
-                    }
-                } else {
-                    holder.img_load.setVisibility(View.VISIBLE);
-                    holder.tv_load.setVisibility(View.GONE);
-                    holder.img_load.setImageResource(R.mipmap.img_xiazaihei);
-                }
+                bindState(holder, dataList.get(position).getSate(), position);
             } else {
                 holder.img_load.setVisibility(View.VISIBLE);
                 holder.tv_load.setVisibility(View.GONE);
@@ -294,16 +228,20 @@
 
     /**
      * Changes the chapter object stored in the list and then rebinds every row; position must be a
-     * valid index into the list given to setData.
+     * valid index into the list given to setData. Any state other than "2" drops that chapter's
+     * own progress figures, so a later download starts from the shared pair again.
      */
     public void changeState(String state, int position) {
         dataList.get(position).setSate(state);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the progress pair that percentage() divides; all rows are rebound because any row in
-     * state "2" may show it.
+        if (!"2".equals(state)) {
+            rowProgress.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the shared progress pair that percentage(int) divides for rows without figures of
+     * their own; all rows are rebound because any row in state "2" may show it.
      */
     public void changeState2(long size, long mProgress) {
         this.mProgress = mProgress;
@@ -312,11 +250,50 @@
     }
 
     /**
-     * The shared download progress in percent. A size of 0 would divide by zero, so it gives 0.
+     * Stores a progress pair for one chapter only, so several rows in state "2" can each show
+     * their own figure; position should be a valid index into the list given to setData.
+     */
+    public void changeState2(long size, long mProgress, int position) {
+        rowProgress.put(position, new long[]{size, mProgress});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The download progress in percent for one row: its own pair if one was stored, otherwise the
+     * shared pair. A size of 0 would divide by zero, so it gives 0.
      * Example: mProgress 512 and size 2048 give 512 * 100 / 2048 = 25.
      */
-    private int percentage() {
-        return size == 0 ? 0 : (int) (mProgress * 100 / size);
+    private int percentage(int position) {
+        long[] pair = rowProgress.get(position);
+        long total = pair != null ? pair[0] : size;
+        long done = pair != null ? pair[1] : mProgress;
+        return total == 0 ? 0 : (int) (done * 100 / total);
+    }
+
+    /**
+     * Shows one row's download state: "0" or "4" shows img_xiazaihei, "1" or "3" shows
+     * xiazai_wite, "2" shows the row's percentage text, any other value shows img_yxiazai, and
+     * null behaves like "0". Each case sets both img_load and tv_load because holders are
+     * recycled and would otherwise keep the previous row's visibility.
+     */
+    private void bindState(ViewHolderMore holder, String state, int position) {
+        if (state == null || state.equals("0") || state.equals("4")) {
+            holder.img_load.setVisibility(View.VISIBLE);
+            holder.tv_load.setVisibility(View.GONE);
+            holder.img_load.setImageResource(R.mipmap.img_xiazaihei);
+        } else if (state.equals("1") || state.equals("3")) {
+            holder.img_load.setVisibility(View.VISIBLE);
+            holder.tv_load.setVisibility(View.GONE);
+            holder.img_load.setImageResource(R.mipmap.xiazai_wite);
+        } else if (state.equals("2")) {
+            holder.img_load.setVisibility(View.GONE);
+            holder.tv_load.setVisibility(View.VISIBLE);
+            holder.tv_load.setText(percentage(position) + "%");
+        } else {
+            holder.img_load.setVisibility(View.VISIBLE);
+            holder.tv_load.setVisibility(View.GONE);
+            holder.img_load.setImageResource(R.mipmap.img_yxiazai);
+        }
     }
 
     /**
